The firearm refuses to fire even when the player clearly carries magazines. A magazine that has been renamed in an anvil, or that carries any other extra tag data, is not counted as ammunition. A magazine held in the offhand is ignored too. In both cases the player gets no shot and no feedback. Any stack whose item is the magazine should count as ammunition, wherever it sits in the player's inventory, and one magazine should be used per shot as today. Players who hold plain magazines in their main slots should see no difference.

Today the use handler finds ammunition by building a fresh, tag-less magazine stack and passing it to `m_36030_` on the player's inventory. It uses the slot index that comes back to decide whether to fire and which stack to shrink. As far as I know, `m_36030_` compares the probe with each stack by item and by tags together. It also walks only the main item list, not the offhand. Both details shape what the firearm accepts, and neither fits what the method's own comment promises: "Each shot uses one magazine from the inventory".

The first consequence is that tags matter. A magazine renamed in an anvil, or one that picked up any NBT from another mod or a command, probably no longer matches the bare `new ItemStack(IxvimexModItems.MAGAZINE.get())`. So `slot` comes back as -1, and the `slot >= 0` condition keeps the shot from happening. The player still sees the magazine in their inventory and has no way to know why nothing fires.

The second consequence is that the offhand is skipped. Holding a magazine in the offhand is a natural way to carry ammunition, but the offhand slot is probably outside the list `m_36030_` searches, so that magazine is just as invisible. The result is the same -1 and no shot.

Take two concrete inputs. First, a player whose only magazines are a stack of one named "Spare" in main slot 5. Under the present lines the lookup probably yields -1, nothing is shrunk, no bullet is spawned and no sound plays. Under the new lines the search reaches slot 5 and sees the magazine item. The stack's count drops from 1 to 0, and the bullet spawns at the player's x and z, 0.1 below the `m_20188_` height, as before. Second, a player with a plain magazine stack of 4 in the offhand and nothing elsewhere. Today that is -1 again. Afterwards the offhand stack is found, goes from 4 to 3, and the shot fires.

I want the lookup to compare the item only and to cover every slot the inventory exposes. I will write a small private static helper that takes the `Inventory`. It loops from 0 to `m_6643_()` and reads each stack with `m_8020_`, which the file already uses. It skips empty stacks with `m_41619_` and matches with `m_150930_` against `IxvimexModItems.MAGAZINE.get()`. It returns the matching stack itself, or `ItemStack.EMPTY` when there is none. The use handler then shrinks that returned stack directly instead of fetching it again by index. This means the file needs an import for `Inventory`.

I considered building the probe stack with the right tags, or calling `m_36030_` twice, once per candidate. Neither works, because the tags of an arbitrary renamed magazine cannot be known in advance. Another route would be to check the offhand through the player's hand accessors next to the existing call. That fixes only half the problem, and it leaves two lookups and two shrink paths. Returning the stack also avoids passing an index around. An index whose meaning differs between the main list and the full container is exactly the kind of thing that goes wrong later.

Order matters for players who carry several magazine stacks. The container indices probably begin with the main item list, so plain magazines in the main slots are still found in the same order the old lookup used. A player who keeps an ordinary stack in slot 3 and another in slot 10 loses one from slot 3 both before and after. The armour slots also fall inside the container range. A magazine cannot normally be worn, so visiting them is harmless. The offhand probably comes after the main list, so a main-slot magazine is preferred over an offhand one. I find that a reasonable default and do not want to change which stack is used for existing setups.

The rest of the handler keeps its shape. The `!world.m_5776_()` check still guards all server-side work. The bullet setup, `m_37251_` with velocity 3 and no inaccuracy, the spawn and the `FIREARM_FIRE` sound stay as they are. `result` from `super.m_7203_` is still returned in every case. The lookup still runs before the side check on both sides, as it does now. I keep it there so the control flow stays recognisable, since doing the scan on the client has no side effect. The inventory hook that calls `FirearmRemoveOffhandProcedure` is unrelated and stays untouched.

Two comments become false and need mending. The header says the item "looks for a MAGAZINE stack in the player's inventory", and it should now say that any magazine counts, including offhand and tagged ones. The inline note "taken from the exact slot found above" should now talk about the stack found above. The helper gets a short doc comment stating that only the item is compared and that every slot is visited in index order.

A test should pin down four cases. A renamed magazine in a main slot fires and loses one count. A magazine only in the offhand fires and loses one count. With no magazine anywhere there is still no bullet and no count change. With plain magazines in slots 3 and 10, slot 3 is the one that shrinks. A stack of exactly one should end up empty after the shot, and a second use should then fall back to any remaining stack or do nothing.

@@ -1,8 +1,10 @@
 /*
  * Firearm item drawn by GeckoLib through FirearmItemModel, with an instance cache and no animation
- * controllers. Using it first looks for a MAGAZINE stack in the player's inventory. When
- * world.m_5776_() is false and a magazine is found, one magazine is taken and a
- * FirearmBulletEntity is set up from the player. The bullet is spawned and the FIREARM_FIRE sound
+ * controllers. Using it first looks for a MAGAZINE stack anywhere in the player's inventory,
+ * including the offhand; only the item is compared, so named or otherwise tagged magazines count
+ * too. When world.m_5776_() is false and a magazine is found, one magazine is taken from that
+ * stack and a FirearmBulletEntity is set up from the player. The bullet is spawned and the
+ * FIREARM_FIRE sound
  * plays at the player's block position. The inherited use result is returned whether or not a shot
  * happened. Each m_6883_ call also hands the stack and its holder to
  * FirearmRemoveOffhandProcedure.
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -67,10 +70,10 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		// Each shot uses one magazine from the inventory; without one nothing is fired.
-		int slot = entity.m_150109_().m_36030_(new ItemStack(IxvimexModItems.MAGAZINE.get()));
-		if (!world.m_5776_() && slot >= 0) {
-			// The magazine is taken from the exact slot found above, before the bullet is created.
-			entity.m_150109_().m_8020_(slot).m_41774_(1);
+		ItemStack magazine = findMagazine(entity.m_150109_());
+		if (!world.m_5776_() && !magazine.m_41619_()) {
+			// The magazine is taken from the exact stack found above, before the bullet is created.
+			magazine.m_41774_(1);
 			FirearmBulletEntity bullet = new FirearmBulletEntity(IxvimexModEntities.FIREARM_BULLET.get(), world);
 			bullet.m_5602_(entity);
 			// The spawn point uses the player's x and z, with the height from m_20188_ lowered by
@@ -90,4 +93,21 @@
 		// slot and selected are not forwarded.
 		FirearmRemoveOffhandProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
+
+	/**
+	 * Finds the first magazine stack in the given inventory. Every slot the inventory exposes is
+	 * visited in index order, so the main slots are checked first and the offhand is still found.
+	 * Only the item is compared: magazines carrying a custom name or other tags count as well.
+	 *
+	 * @return the matching stack itself, or ItemStack.EMPTY when the inventory holds no magazine
+	 */
+	private static ItemStack findMagazine(Inventory inventory) {
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack stack = inventory.m_8020_(i);
+			if (!stack.m_41619_() && stack.m_150930_(IxvimexModItems.MAGAZINE.get())) {
+				return stack;
+			}
+		}
+		return ItemStack.EMPTY;
+	}
 }
